When the coroutine that called RewardsRepository is cancelled in the middle of a request, for instance because the member leaves the rewards screen, the repository answers with an ordinary Result.Failure. The cancelled caller then carries on as if the service had refused, and redeeming or cancelling a reward looks failed although its outcome is simply unknown. Cancellation should reach the caller as cancellation, for reads and for writes alike. Real failures, meaning network errors, empty answers and unsuccessful HTTP statuses, must still come back as Result.Failure with the same contents as today, and the documentation should state the exception.

The class promises that failures come back as Result.Failure and are never thrown. It keeps that promise with a catch on Exception in four places: once in call, which serves the reads, and once each in redeem, cancelRedeem and checkTutorial. Each catch wraps whatever it receives in Result.Failure(null, e). That suits an IOException, but it is too wide for a suspending function.

In coroutines, cancellation travels as an exception. When the calling coroutine is cancelled while it is suspended in await, await throws a CancellationException, and that is an Exception like any other. The catch takes it, and the suspend function returns normally with a Failure. The signal meant to unwind the caller is gone, and the caller runs on to its next suspension point with a result that describes no fault of the service.

Take redeem(7), with the calling coroutine cancelled while the answer is outstanding. Under the present lines it returns Result.Failure(null, e) where e is the CancellationException, so code that handles a refused reward handles this too. Under the new lines the same exception leaves redeem and the caller stops there. If the service instead answers 409, status today gives a Failure whose exception has the message "HTTP 409", and the new lines build exactly the same one.

The writes make this worse than a cosmetic matter. Redeeming takes points and cancelling a reward gives them back, so a false "it failed" invites a second try. Cancelling the wait is also no guarantee that the request was withdrawn: it may have reached the service already. The honest position is that a cancelled caller learns nothing about the outcome, and I want the comments on redeem and cancelRedeem to say so, because it is the one thing a reader could easily get wrong.

How much of this shows today depends on the caller. Several view models wrap the call in withContext(Dispatchers.IO), which probably notices the cancellation itself when it switches back and so hides the swallowed one. GetRedeemAvailableViewModel takes the result of getRewardsHome directly and also asks for the available rewards, so there a Failure born of cancellation can probably be acted upon. The repository should not rely on its callers' choice of dispatcher to be correct.

The smallest remedy is a second catch clause in each of the four places. I prefer to have the rule once. The four try blocks are the same apart from their bodies, and a rule about which exceptions pass through is exactly what drifts when it is copied. So one private function, attempt, runs a block, rethrows CancellationException and turns every other Exception into a Failure. call then only decides what an empty answer means, and a counterpart for the writes, send, only judges the HTTP status, which takes over the work of status. The three public writes shrink to the request they make.

The order of the clauses matters: CancellationException has to be caught before Exception, otherwise the wider clause wins and nothing changes. I import the name from kotlinx.coroutines, the library coroutine cancellation belongs to, and rethrow the very same instance so that the coroutine machinery recognises it. A timeout set by a caller with withTimeout arrives as a subclass of this exception, so it passes through as well. That is right, since the withTimeout further out is the one waiting for it.

What goes into the blocks stays inside them. The address is still built within the guarded part, as it is in the present redeem and cancelRedeem, so a failure while building it still becomes a Failure and is not thrown. In call and send I name the type argument of attempt explicitly, so that the success and failure branches are checked against the declared result type, just as they are now when they stand directly under a function with that return type.

For callers there is one visible difference: the repository's suspend functions can now throw CancellationException. Signatures and result types are untouched, and a coroutine that is not cancelled gets what it gets today. The class comment says "never thrown" without qualification, which would become false, so it has to name the exception to the rule. A caller with its own catch on Exception around these functions would swallow the cancellation again; that still has to be checked, but it is a question for that caller.

A test should start redeem against an API whose deferred answer never completes, cancel the job, and check that no Result is ever delivered to the code after the call. The same check belongs on one read, since reads go through call. Beside these, three cases pin what must not move: an IOException thrown by the API gives a Failure carrying that same instance, a null answer to a read gives a Failure with the message "empty answer", and a 409 to a write gives "HTTP 409". A successful write should still give Success(Unit).

@@ -12,12 +12,14 @@
 import com.zalnerix.common.entities.uimodel.rewards.home.RedeemViewData
 import com.zalnerix.common.entities.uimodel.rewards.home.RewardsHomeState
 import com.zalnerix.common.entities.uimodel.rewards.redeem.RewardRedeemProduct
+import kotlinx.coroutines.CancellationException
 import retrofit2.Response
 
 /**
  * The member's rewards on the gym's members service: points and requested rewards, the rewards
  * offered, the points history, referrals, redeeming and cancelling, the tutorial seen. Failures
- * come back as Result.Failure, never thrown.
+ * come back as Result.Failure, never thrown; only the cancellation of the calling coroutine is
+ * passed on as the exception it is.
  */
 class RewardsRepository(
     private val context: Context,
@@ -27,14 +29,28 @@
     private fun url(endpoint: Int, vararg args: Any) =
         context.getUrl(R.string.url_base_members) + context.getString(endpoint, *args)
 
-    private suspend fun <T> call(block: suspend () -> T?): Result<T> = try {
-        block()?.let { Result.Success(it) } ?: Result.Failure(null, NullPointerException("empty answer"))
+    /**
+     * Runs one request and turns whatever goes wrong in it into a Result.Failure. The cancellation
+     * of the calling coroutine is not a failure of the request: it goes on to the caller.
+     */
+    private suspend fun <T> attempt(block: suspend () -> Result<T>): Result<T> = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Result.Failure(null, e)
     }
 
-    private fun status(response: Response<Unit>): Result<Unit> =
+    /** A request that reads something; an empty answer is a failure. */
+    private suspend fun <T> call(block: suspend () -> T?): Result<T> = attempt<T> {
+        block()?.let { Result.Success(it) } ?: Result.Failure(null, NullPointerException("empty answer"))
+    }
+
+    /** A request that changes something; only the HTTP status of the answer counts. */
+    private suspend fun send(block: suspend () -> Response<Unit>): Result<Unit> = attempt<Unit> {
+        val response = block()
         if (response.isSuccessful) Result.Success(Unit) else Result.Failure(null, Exception("HTTP ${response.code()}"))
+    }
 
     /** Points, requested rewards and the ambassador link; the tutorial flag is also stored locally. */
     suspend fun getRewardsSettings(): Result<RewardsHomeState> = call {
@@ -72,24 +88,24 @@
         }
     }
 
-    /** Requests a reward; the service takes its points from the member's. */
-    suspend fun redeem(idRedeem: Int): Result<Unit> = try {
-        status(rewardsApi.postRedeem(url(R.string.endpoint_rewards_redeem, idRedeem)).await())
-    } catch (e: Exception) {
-        Result.Failure(null, e)
+    /**
+     * Requests a reward; the service takes its points from the member's. If the calling coroutine is
+     * cancelled meanwhile the outcome is unknown: the request may have reached the service.
+     */
+    suspend fun redeem(idRedeem: Int): Result<Unit> = send {
+        rewardsApi.postRedeem(url(R.string.endpoint_rewards_redeem, idRedeem)).await()
     }
 
-    /** Cancels a requested reward; the service gives its points back. */
-    suspend fun cancelRedeem(idRewardRedeem: Int): Result<Unit> = try {
-        status(rewardsApi.updateReward(url(R.string.endpoint_rewards_requested, idRewardRedeem), RewardParams(isCancelled = true)).await())
-    } catch (e: Exception) {
-        Result.Failure(null, e)
+    /**
+     * Cancels a requested reward; the service gives its points back. If the calling coroutine is
+     * cancelled meanwhile the outcome is unknown, as in redeem.
+     */
+    suspend fun cancelRedeem(idRewardRedeem: Int): Result<Unit> = send {
+        rewardsApi.updateReward(url(R.string.endpoint_rewards_requested, idRewardRedeem), RewardParams(isCancelled = true)).await()
     }
 
     /** Tells the service the member has seen the rewards tutorial. */
-    suspend fun checkTutorial(): Result<Unit> = try {
-        status(rewardsApi.updateReward(url(R.string.endpoint_rewards), RewardParams(isTutorialDone = true)).await())
-    } catch (e: Exception) {
-        Result.Failure(null, e)
+    suspend fun checkTutorial(): Result<Unit> = send {
+        rewardsApi.updateReward(url(R.string.endpoint_rewards), RewardParams(isTutorialDone = true)).await()
     }
 }
